People using a screen reader get no sense of the essentials thumbnails as a list. Each thumbnail is presented on its own, with nothing to say how many there are or which one has focus. We want the row to be exposed to accessibility services as a list, with its size and each thumbnail's position, so these users can orient themselves. Nothing should look different on screen.

Today `update` clears `group_essentials`, and each thumbnail is then added to it with a plain `addView`. The group is an ordinary `LinearLayout`, which, unlike a list widget, supplies no collection information of its own. Accessibility services therefore receive a container and some children, but neither a total nor an index. Sighted users see the extent of the row at a glance, while screen reader users have to swipe through to the end to learn it.

The platform already has a vocabulary for this: `CollectionInfo` on the container and `CollectionItemInfo` on each child. I fill both in through a `View.AccessibilityDelegate`, calling super first so the usual node content is kept. The alternative is to put something like "2 of 3" into a content description, but that needs translated text and replaces what the reader would otherwise gather from the thumbnail. Turning the row into a nested `RecyclerView` would bring the semantics for free, yet it is far too much machinery for a group that is simply cleared and refilled.

I could pass an index and a count down to each thumbnail, but the group already holds both. The row delegate reads `childCount` and the thumbnail delegate asks its parent for `indexOfChild`, each at the moment a service requests the node. That suits a recycled holder: after the group is cleared and refilled, the answers follow the current children and no stored number can go stale. It also means one delegate of each sort serves the whole holder, and setting the row delegate again on every update is harmless.

Take three thumbnails. With the present lines the group's node has no collection info and the second thumbnail's node has no item info. With the new ones the group reports 1 row and 3 columns, and the second thumbnail reports row 0, column 1, since indices start at zero. If the same holder is then updated with a single item, the group reports 1 column and the only thumbnail column 0. A null item list leaves the group empty, and there I report no collection at all, because a list with zero columns would only be noise. A thumbnail that has been taken out of the group has no parent, so its delegate returns after the super call and does not invent a position.

A test should pin down the node info itself: create nodes for the group and its children after an update with three items, check the counts and column indices, then update with one item and check them again, and finally with null. How the information is spoken belongs to the screen reader and probably varies between versions, so it still has to be tried with TalkBack on a device. `ExpandableChapterListSection` constructs this holder, and since the constructor and the parameters of `update` stay as they are, nothing has to change there.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -50,6 +51,8 @@
         // list.
         containerView.findViewById<LinearLayout>(R.id.group_essentials)
             .removeAllViews()
+        containerView.findViewById<LinearLayout>(R.id.group_essentials)
+            .setAccessibilityDelegate(rowAccessibilityDelegate)
 
         // A null item list leaves the group empty.
         sectionEssentialsItems?.let {
@@ -95,6 +98,31 @@
 
         containerView.findViewById<LinearLayout>(R.id.group_essentials)
             .addView(essentialAnnalView)
+        essentialAnnalView.setAccessibilityDelegate(thumbnailAccessibilityDelegate)
+    }
+
+    // Presents the group to accessibility services as a list of one row. The count is read from
+    // the group on each request, so it always matches the thumbnails of the last update.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val thumbnailCount = (host as ViewGroup).childCount
+            if (thumbnailCount > 0) {
+                info.collectionInfo =
+                    AccessibilityNodeInfo.CollectionInfo.obtain(1, thumbnailCount, false)
+            }
+        }
+    }
+
+    // Gives the position of a thumbnail within that row.
+    private val thumbnailAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A thumbnail already removed from the group has no position to report.
+            val position = (host.parent as? ViewGroup)?.indexOfChild(host) ?: return
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, position, 1, false)
+        }
     }
 
 }
